In `sortByField`, the comparator spells out every supported field type as its own branch. Each branch builds two values and then repeats the same "ascending compares one way, descending the other" expression. The ascending/descending decision is also re-derived inside every single comparison, although it never changes during a sort.

Any fix to direction handling, or any new type, has to be copied into a dozen near-identical blocks. I want the type-specific part reduced to one thing: how a field value becomes something comparable. Direction should be decided once. Sorting results, including the treat-as-equal behaviour on bad or missing values, must stay exactly as they are.

Today the anonymous comparator in `sortByField` does several things for each pair of beans. It looks up the field with `getDeclaredField`, lowercases the type name and recomputes `asc` from `sortMode`. Then it walks a chain of `endsWith` checks: string, short, byte, char, int/integer, long, float, double, boolean, date and timestamp. Every branch declares two locals of the matching wrapper type and ends with `flag = asc ? x.compareTo(y) : y.compareTo(x)`. The last branch calls a declared `compareTo` reflectively and negates the result for descending order. So the fallback already applies direction by negation, while the eleven typed branches each swap their operands instead.

That is the duplication worth removing. The branches differ in only one respect: how a raw field value is turned into a key. Strings use `toString()`. The numeric types and boolean parse the string form back. Char takes the code of the first character. Date and timestamp cast. Everything after that step is the same comparison with the same direction logic, written eleven times.

My plan is a private static helper that takes the lowercased type name and one value and returns a `Comparable` key. It checks the suffixes in the same order as today, so a type name matching several suffixes still lands in the same rule. For a type with no rule it returns null. The comparator builds the first key. If it is non-null, the comparator compares it with the second key. Otherwise it takes the existing reflective path. Direction is then applied once by negating the ascending result, which the fallback already does.

I considered making the reflective fallback the general mechanism, or calling `Comparable.compareTo` on the raw field values. That would change behaviour. Numeric fields are deliberately parsed from their string form. Chars compare by first-character code. The fallback only works when `compareTo` is declared on the field's own type with that exact parameter type. A wrapper like `java.lang.Character` reaches the fallback today because its lowercased name ends in "character", not "char". Keeping the key conversion explicit and the fallback untouched is the only way to keep every result identical.

I need to check that negation equals swapping the operands for every key type. `Integer`, `Long`, `Float`, `Double`, `Date` and `Timestamp` return -1, 0 or 1 from `compareTo`, and `Boolean` is symmetric. `Short` and `Byte` return the difference of the two values, which negates exactly. `String.compareTo` returns either the difference of the first differing chars or the difference of the lengths, and both negate exactly. Neither difference can be `Integer.MIN_VALUE`, so `(-1) * flag` cannot overflow for these keys. For the fallback nothing changes, since it was already negated.

Nulls need care, because null is the helper's signal for "no rule". Most rules dereference the value, so a null value throws `NullPointerException` inside the helper. That is caught by the existing `catch` and gives 0, the same as today. The date and timestamp rules only cast, and a null cast succeeds. Without a guard, a null date would come back as a null key and be mistaken for an unknown type. So those two rules throw `NullPointerException` explicitly when the value is null.

Today a null on either side also ends in an exception. `date1.compareTo(date2)` throws when `date1` is null, and `Date.compareTo(null)` throws when `date2` is null. Both are caught and give 0. For the same reason I keep the separate `(Timestamp)` cast for a type name ending in "timestamp". A type with that suffix that is not a `Timestamp` still fails the cast and counts as equal.

Evaluation order matters for which exception fires, but every exception ends in the same catch and the same 0. The helper builds the first key, then the second, just as each branch today builds its first local before its second. The only observable side effect of an exception is the printed message and stack trace. That can differ for the null-date case, where the message becomes the type name instead of null. That is diagnostic output, not a result.

The direction flag moves out of the comparator. `sortMode` is a final parameter, so `(sortMode == null || "ASC".equalsIgnoreCase(sortMode))` gives the same answer for every pair. I compute it once as a final local before `Collections.sort`, where the anonymous class can capture it. The comment explaining null or any-case "ASC" moves with it. The comment on the reflective fallback no longer mentions direction, because direction is now handled after the if/else for every type. The comment about the type name being lowercased and matched by suffix stays true, since the helper matches exactly that way. The comments about numeric parsing and char codes move into the helper's javadoc.

Comparing two raw `Comparable` keys produces rawtypes and unchecked warnings. The method already carries `@SuppressWarnings("hiding")`, so I extend that annotation to cover both and put a rawtypes suppression on the helper. These warnings change nothing at compile time or run time.

For an example, take an `int` field with values 3 and 12. Today the int branch parses them and, ascending, returns `Integer.valueOf(3).compareTo(12)`, which is -1. Descending, it returns `12.compareTo(3)`, which is 1. With the new code the keys are 3 and 12, the ascending result is -1, and descending negates it to 1. For a `String` field holding "110000" and "120000", ascending gives '1' minus '2', which is -1, in both versions. Descending, today's `"120000".compareTo("110000")` is 1, and the new negation of -1 is also 1.

For a `java.util.Date` field where the second bean's value is null, today's code casts both, then `Date.compareTo(null)` throws, and the pair gives 0. In the new code the first key is built normally, the helper throws on the null second value, and the pair again gives 0. If the first value is null instead, the helper throws before the fallback is ever considered. The result is 0 in both versions.

Sorting by "AreaCode" with "ASC" is the main use elsewhere in the program. The field is probably a string or an integer there, and either way the order is unchanged. The public signature of `sortByField` stays as it is.

A test should sort lists of small beans by string, int, `Integer`, char, boolean, date and a custom type that declares `compareTo` of its own type, in both directions, and compare the results with the current ordering. It should include a null date and an unparsable number to confirm those pairs still count as equal. It should also include a lowercase "asc" and a null `sortMode` to confirm they still sort ascending, while any other mode string sorts descending.

@@ -116,11 +116,14 @@
 	 * @param sortField 排序关键字
 	 * @param sortMode 排序方式 asc or desc 
 	 */
-	@SuppressWarnings("hiding")
+	@SuppressWarnings({ "hiding", "rawtypes", "unchecked" })
 	public static <T> void sortByField(List<T> list, final String sortField, final String sortMode) {
 		// Null lists and lists with fewer than two elements are returned untouched.
 		if (list == null || list.size() < 2)
 			return;
+		// A null sortMode or "ASC" in any case means ascending; every other value sorts
+		// descending.
+		final boolean asc = (sortMode == null || "ASC".equalsIgnoreCase(sortMode));
 		Collections.sort(list, new Comparator<T>(){
 			@Override
 			public int compare(T bean1, T bean2) {
@@ -140,75 +143,20 @@
 					Object value1 = field.get(bean1);
 					Object value2 = field.get(bean2);
 					
-					// A null sortMode or "ASC" in any case means ascending; every other value
-					// sorts descending.
-					boolean asc = (sortMode == null || "ASC".equalsIgnoreCase(sortMode));
-					if (fieldType.endsWith("string")) {
-						String str1 = value1.toString();
-						String str2 = value2.toString();
-						
-						flag = asc ? str1.compareTo(str2) : str2.compareTo(str1);
-					} else if (fieldType.endsWith("short")) {
-						// Numeric values are parsed back from their string form before comparing,
-						// so a null field value throws here and the pair counts as equal.
-						Short num1 = Short.parseShort(value1.toString());
-						Short num2 = Short.parseShort(value2.toString());
-						
-						flag = asc ? num1.compareTo(num2) : num2.compareTo(num1);
-					} else if (fieldType.endsWith("byte")) {
-						Byte num1 = Byte.parseByte(value1.toString());
-						Byte num2 = Byte.parseByte(value2.toString());
-						
-						flag = asc ? num1.compareTo(num2) : num2.compareTo(num1);
-					} else if (fieldType.endsWith("char")) {
-						// Chars compare by the code of the first character of their string form.
-						Integer num1 = (int) value1.toString().charAt(0);
-						Integer num2 = (int) value2.toString().charAt(0);
-						
-						flag = asc ? num1.compareTo(num2) : num2.compareTo(num1);
-					} else if(fieldType.endsWith("int") || fieldType.endsWith("integer")) {
-						Integer num1 = Integer.parseInt(value1.toString());
-						Integer num2 = Integer.parseInt(value2.toString());
-						flag = asc ? num1.compareTo(num2) : num2.compareTo(num1);
-					} else if(fieldType.endsWith("long")) {
-						Long num1 = Long.parseLong(value1.toString());
-						Long num2 = Long.parseLong(value2.toString());
-						
-						flag = asc ? num1.compareTo(num2) : num2.compareTo(num1);
-					} else if (fieldType.endsWith("float")) {
-						Float num1 = Float.parseFloat(value1.toString());
-						Float num2 = Float.parseFloat(value2.toString());
-						
-						flag = asc ? num1.compareTo(num2) : num2.compareTo(num1);
-					} else if (fieldType.endsWith("double")) {
-						Double num1 = Double.parseDouble(value1.toString());
-						Double num2 = Double.parseDouble(value2.toString());
-						
-						flag = asc ? num1.compareTo(num2) : num2.compareTo(num1);
-					} else if (fieldType.endsWith("boolean")) {
-						Boolean bool1 = Boolean.parseBoolean(value1.toString());
-						Boolean bool2 = Boolean.parseBoolean(value2.toString());
-						
-						flag = asc ? bool1.compareTo(bool2) : bool2.compareTo(bool1);
-					} else if (fieldType.endsWith("date")) {
-						Date date1 = (Date) value1;
-						Date date2 = (Date) value2;
-						
-						flag = asc ? date1.compareTo(date2) : date2.compareTo(date1);
-					} else if (fieldType.endsWith("timestamp")) {
-						Timestamp tt1 = (Timestamp) value1;
-						Timestamp tt2 = (Timestamp) value2;
-						
-						flag = asc ? tt1.compareTo(tt2) : tt2.compareTo(tt1);
+					Comparable key1 = toSortKey(fieldType, value1);
+					if (key1 != null) {
+						// Both keys come from the same rule and compare directly; a key that
+						// cannot be built throws and the pair counts as equal.
+						flag = key1.compareTo(toSortKey(fieldType, value2));
 					} else {// 按照对象默认的比较方式排序  
 						// Any other type falls back to a compareTo declared on the field's own
-						// type that takes that same type, called reflectively; descending order
-						// negates the result.
+						// type that takes that same type, called reflectively.
 						Method method = field.getType().getDeclaredMethod("compareTo", field.getType());
 						method.setAccessible(true);
 						flag = (Integer) method.invoke(value1, value2);
-						flag = asc ? flag : (-1) * flag;
 					}
+					// Descending order negates the ascending result, whatever the field type.
+					flag = asc ? flag : (-1) * flag;
 					return flag;
 				} catch(Exception e) {
 					System.out.println(e.getLocalizedMessage());
@@ -219,6 +167,43 @@
 		});
 	}
 	
+	/**
+	 * Returns the key sortByField compares for one field value, chosen by the lowercased type
+	 * name. Numbers and booleans are parsed back from their string form and chars become the code
+	 * of their first character, so a null value throws; null is returned only for a type with no
+	 * rule here, which then uses its own declared compareTo.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Comparable toSortKey(String fieldType, Object value) {
+		if (fieldType.endsWith("string")) {
+			return value.toString();
+		} else if (fieldType.endsWith("short")) {
+			return Short.parseShort(value.toString());
+		} else if (fieldType.endsWith("byte")) {
+			return Byte.parseByte(value.toString());
+		} else if (fieldType.endsWith("char")) {
+			return (int) value.toString().charAt(0);
+		} else if (fieldType.endsWith("int") || fieldType.endsWith("integer")) {
+			return Integer.parseInt(value.toString());
+		} else if (fieldType.endsWith("long")) {
+			return Long.parseLong(value.toString());
+		} else if (fieldType.endsWith("float")) {
+			return Float.parseFloat(value.toString());
+		} else if (fieldType.endsWith("double")) {
+			return Double.parseDouble(value.toString());
+		} else if (fieldType.endsWith("boolean")) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (fieldType.endsWith("date") || fieldType.endsWith("timestamp")) {
+			// Dates are compared as they are, so a missing one has to fail here instead of
+			// reading as a type without a rule.
+			if (value == null) {
+				throw new NullPointerException(fieldType);
+			}
+			return fieldType.endsWith("date") ? (Date) value : (Timestamp) value;
+		}
+		return null;
+	}
+
 	public static String formatDate(Date date) {
 		// The format is a four-digit year, two-digit month and two-digit day joined by hyphens, in
 		// the default time zone; a new formatter is made on each call.
